The tier-1 miner module carries its tier identity twice: once in the tier constants passed to the parent, and again as loose literals. These are the parallel count of 2, the meta ID, the internal name ending in T1, the "miner.t1" and "motorT1" language keys, and casing texture 155, which is typed twice. Nothing ties the literals to the constants. If a tier value changes, the name, tooltip and parallels quietly disagree with what the parent is given. Everything tier-specific should follow from one set of values, while the tier-1 block keeps exactly the same ID, name, keys, textures and parallels as today.

Today the class hands MODULE_VOLTAGE_TIER, MODULE_TIER and MINIMUM_MOTOR_TIER to the parent from both constructors, so the parent's view of the tier is fixed by those three constants. Everything else that depends on the tier is spelled out by hand. getParallels returns a bare 2. initCommon builds the prototype with the literal 14007, the literal internal name "ProjectModuleMinerT1" and the literal key "gt.blockmachines.multimachine.project.gs.miner.t1.name". createTooltip uses the literal keys "...miner.t1.desc1", "...miner.t1.desc5" and "...gs.motorT1". getTexture asks for casing texture 155 in two separate return statements.

The comment on getParallels already states the rule behind the 2: the tiers double it, giving 2, 4 and 8 for T1, T2 and T3. The value is still typed in by hand, though. The same goes for the "t1" in the language keys, which is MODULE_TIER, and the "T1" in "motorT1", which is MINIMUM_MOTOR_TIER.

A change to a constant therefore updates what the parent sees and nothing else. Suppose MINIMUM_MOTOR_TIER moved to 2. The tooltip would still translate the motorT1 key and tell the player the wrong requirement. Suppose MODULE_TIER moved. The parallel count, the display name key and both tier-specific description keys would all stay on tier 1. This is exactly the drift the constants are meant to prevent.

I want to rework the tier-dependent parts so they are computed from the constants. getParallels becomes 1 << MODULE_TIER. This encodes the doubling rule the comment describes: MODULE_TIER 1 gives 2, and the same formula yields 4 and 8 for tiers 2 and 3. I rewrite the comment to state the formula rather than a hard-coded 2.

The language keys share a long common prefix, "gt.blockmachines.multimachine.project.gs.", which appears in every description line. I keep it once in a private LANG_PREFIX constant. I add two small private static builders next to the tier constants. minerTierKey takes a suffix and returns LANG_PREFIX + "miner.t" + MODULE_TIER + "." + suffix. motorTierKey returns LANG_PREFIX + "motorT" + MINIMUM_MOTOR_TIER. The tier-independent keys (miner.desc0, desc2, miner.desc3, miner.desc4) are written as LANG_PREFIX plus their fixed suffix, so the prefix exists in one place.

With MODULE_TIER at 1, minerTierKey("desc1") yields "gt.blockmachines.multimachine.project.gs.miner.t1.desc1", which is character for character the key used now. minerTierKey("name") yields the current display-name key. motorTierKey() yields "gt.blockmachines.multimachine.project.gs.motorT1". None of the strings looked up in the language file change. That matters because the lang entries live elsewhere and I am not touching them.

The internal name becomes "ProjectModuleMinerT" + MODULE_TIER, which is still "ProjectModuleMinerT1". This point is important, because newMetaEntity rebuilds every placed block from mName. Placed machines probably also rely on the meta ID and name staying stable, so both must come out identical for tier 1.

I do not try to derive the meta ID from the tier. There is no formula in the code that links 14007 to MODULE_TIER, and inventing one would risk moving a saved ID. Instead, 14007 becomes a named MODULE_META_ID constant sitting beside the tier constants, so all of the tier-1 identity lives in one block. The same applies to the casing texture. CASING_TEXTURE_ID holds 155, and getTexture looks the casing texture up once into a local. It then returns either the casing alone or the casing plus the ScreenON/ScreenOFF overlay, exactly as it does now for the side-equals-facing test.

I considered the simpler route of only adding comments that say "keep these in sync". That leaves the literals free to drift, which is the actual problem. I also considered building the keys with String.format. Plain concatenation matches how the file already composes strings and needs no format strings to get right. The builders are private, so they cannot collide with anything the parent or sibling tiers declare. MODULE_META_ID and CASING_TEXTURE_ID are protected static like the existing constants, and they are hidden rather than overridden if a subclass declares the same names.

In createTooltip, the four bus and hatch lines each call GCCoreUtil.translate on "gs.elevator.structure.AnyBaseCasingWith1Dot". Since I am rewriting that method's key handling anyway, I translate it once into a local and pass the local to addInputBus, addOutputBus, addInputHatch and addOutputHatch. Translation is a pure lookup, so calling it once before the builder chain instead of four times inside it gives the same text. The order of the addInfo lines, the bold light-purple formatting on desc1, the 1, 5, 2 structure, the casing line and the finisher all stay as they are. I also update the inline comment so it says the tier-specific keys come from MODULE_TIER and MINIMUM_MOTOR_TIER.

Several things deliberately stay fixed. The public static initCommon and initClient keep their signatures, and initClient still just calls initCommon. The startup code calls both, and both still compile and produce the same stack in GSItems.SpaceElevatorModuleHatch_MinerT1. That field name stays, since other code refers to it. The constructors are untouched. The three original tier constants keep their names, types and values. I only extend the comment above them to say they now also drive the parallels, the internal name and the tier-specific keys.

The essential test is that the tier-1 outputs are unchanged after the rework. getParallels() must return 2. The prototype built by initCommon must have meta ID 14007 and mName "ProjectModuleMinerT1". The tooltip must request exactly the keys it requests today, in the same order. getTexture must return one texture for a side other than the facing, and two textures for the facing side. A second useful check is the key builders themselves: with MODULE_TIER 1 and MINIMUM_MOTOR_TIER 1, they must produce the "miner.t1.*" and "motorT1" keys. That guards against a stray dot or case slip in the concatenation, such as "miner.t1desc1" or "motort1".

@@ -27,23 +27,46 @@
 public class TileEntity_ProjectMiner_T1 extends TileEntity_ProjectMiner {
 
     /**
-     * Overrides the parent's parallel count with 2; the tiers double it, giving 2, 4 and 8 for T1,
-     * T2 and T3.
+     * Overrides the parent's parallel count; each tier doubles it, so MODULE_TIER 1, 2 and 3 give
+     * 2, 4 and 8 parallels.
      */
     @Override
     protected int getParallels(){
-        return 2;
+        return 1 << MODULE_TIER;
     }
 
     /**
      * Passed unchanged to the parent by both constructors, together with the two tier constants
-     * below.
+     * below. MODULE_TIER and MINIMUM_MOTOR_TIER also drive the parallel count, the internal name and
+     * the tier-specific language keys.
      */
     protected static final int MODULE_VOLTAGE_TIER = 8;
 
     protected static final int MODULE_TIER = 1;
 
     protected static final int MINIMUM_MOTOR_TIER = 1;
+
+    /** Meta tile entity ID of this tier's prototype. */
+    protected static final int MODULE_META_ID = 14007;
+
+    /** Casing texture shown on every face of the controller. */
+    protected static final int CASING_TEXTURE_ID = 155;
+
+    private static final String LANG_PREFIX = "gt.blockmachines.multimachine.project.gs.";
+
+    /**
+     * Builds a language key specific to this miner tier, for example miner.t1.desc1.
+     */
+    private static String minerTierKey(final String aSuffix) {
+        return LANG_PREFIX + "miner.t" + MODULE_TIER + "." + aSuffix;
+    }
+
+    /**
+     * Builds the language key describing the minimum motor tier, for example motorT1.
+     */
+    private static String motorTierKey() {
+        return LANG_PREFIX + "motorT" + MINIMUM_MOTOR_TIER;
+    }
 
     public TileEntity_ProjectMiner_T1(final int aID, final String aName, final String aNameRegional) {
         super(aID, aName, aNameRegional, MODULE_VOLTAGE_TIER, MODULE_TIER, MINIMUM_MOTOR_TIER);
@@ -55,12 +78,12 @@
     }
 
     /**
-     * Builds the prototype with meta ID 14007 and internal name ProjectModuleMinerT1, then keeps a
-     * one-item stack of it in GSItems.
+     * Builds the prototype with MODULE_META_ID (14007) and the internal name ProjectModuleMinerT
+     * followed by MODULE_TIER, then keeps a one-item stack of it in GSItems.
      */
     public static void initCommon() {
-        GSItems.SpaceElevatorModuleHatch_MinerT1 = new TileEntity_ProjectMiner_T1(14007, "ProjectModuleMinerT1",
-                GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t1.name")).getStackForm(1L);
+        GSItems.SpaceElevatorModuleHatch_MinerT1 = new TileEntity_ProjectMiner_T1(MODULE_META_ID,
+                "ProjectModuleMinerT" + MODULE_TIER, GCCoreUtil.translate(minerTierKey("name"))).getStackForm(1L);
     }
 
     public static void initClient() {
@@ -72,12 +95,12 @@
             final byte aFacing, final byte aColorIndex, final boolean aActive, final boolean aRedstone) {
         // Only the front face, where the side equals the facing, gets the screen overlay, and
         // aActive picks ScreenON or ScreenOFF; the colour and redstone arguments are not used.
+        final ITexture casing = Textures.BlockIcons.getCasingTextureForId(CASING_TEXTURE_ID);
         if (aSide == aFacing) {
-            return new ITexture[] { Textures.BlockIcons.getCasingTextureForId(
-                    155), new TT_RenderedExtendedFacingTexture(aActive ? GT_MetaTileEntity_MultiblockBase_EM.ScreenON : GT_MetaTileEntity_MultiblockBase_EM.ScreenOFF) };
+            return new ITexture[] { casing, new TT_RenderedExtendedFacingTexture(
+                    aActive ? GT_MetaTileEntity_MultiblockBase_EM.ScreenON : GT_MetaTileEntity_MultiblockBase_EM.ScreenOFF) };
         }
-        return new ITexture[] { Textures.BlockIcons.getCasingTextureForId(
-                155) };
+        return new ITexture[] { casing };
     }
 
     /**
@@ -92,22 +115,24 @@
     @Override
     protected GT_Multiblock_Tooltip_Builder createTooltip() {
         final GT_Multiblock_Tooltip_Builder tt = new GT_Multiblock_Tooltip_Builder();
-        // Only desc1 (bold light purple), desc5 and motorT1 are tier-specific keys; the rest are
-        // shared by all three tiers, and the structure section lists a 1, 5, 2 block with buses
-        // and hatches on any base casing marked with hint dot 1.
+        // Only desc1 (bold light purple), desc5 and the motor line are tier-specific keys, built
+        // from MODULE_TIER and MINIMUM_MOTOR_TIER; the rest are shared by all three tiers, and the
+        // structure section lists a 1, 5, 2 block with buses and hatches on any base casing marked
+        // with hint dot 1.
+        final String anyBaseCasingWithDot = GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot");
         tt.addMachineType(GCCoreUtil.translate("gt.blockmachines.module.name"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.desc0"))
-                .addInfo(EnumChatFormatting.LIGHT_PURPLE.toString() + EnumChatFormatting.BOLD + GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t1.desc1"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.desc2"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.desc3"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.desc4"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.miner.t1.desc5"))
-                .addInfo(GCCoreUtil.translate("gt.blockmachines.multimachine.project.gs.motorT1"))
+                .addInfo(GCCoreUtil.translate(LANG_PREFIX + "miner.desc0"))
+                .addInfo(EnumChatFormatting.LIGHT_PURPLE.toString() + EnumChatFormatting.BOLD + GCCoreUtil.translate(minerTierKey("desc1")))
+                .addInfo(GCCoreUtil.translate(LANG_PREFIX + "desc2"))
+                .addInfo(GCCoreUtil.translate(LANG_PREFIX + "miner.desc3"))
+                .addInfo(GCCoreUtil.translate(LANG_PREFIX + "miner.desc4"))
+                .addInfo(GCCoreUtil.translate(minerTierKey("desc5")))
+                .addInfo(GCCoreUtil.translate(motorTierKey()))
                 .addSeparator().beginStructureBlock(1, 5, 2, false).addCasingInfo(GCCoreUtil.translate("gt.blockcasings.gs.0.name"), 0)
-                .addInputBus(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
-                .addOutputBus(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
-                .addInputHatch(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
-                .addOutputHatch(GCCoreUtil.translate("gs.elevator.structure.AnyBaseCasingWith1Dot"), 1)
+                .addInputBus(anyBaseCasingWithDot, 1)
+                .addOutputBus(anyBaseCasingWithDot, 1)
+                .addInputHatch(anyBaseCasingWithDot, 1)
+                .addOutputHatch(anyBaseCasingWithDot, 1)
                 .toolTipFinisher(EnumChatFormatting.DARK_PURPLE + "ZaldaRex");
         return tt;
     }
